The order list adapter repeats the same resource lookup, passing the adapter's context plus a name and a type, about fifteen times. The eleven view lookups in the row holder and the three status icon branches differ only in the name. The next-page request also tracks a `requested` flag through an if with an empty branch, which makes the not-logged-in path hard to follow.

The adapter should be simplified so each lookup and the status-to-icon choice read as one decision rather than repeated boilerplate. Toasts, icons, paging and failure reporting must behave exactly as they do now.

Every resource this adapter touches is resolved by name through `ResourceUtil.getIdentifier(getContext(), name, type)`. This covers the no-more-page toast in `hasMorePage`, the token-invalid toast in `onNextPageRequested`, the three status drawables in `bindData`, and the eleven child views in `OrderDetailHolder.initView`. Only the name and type change between calls, yet each call spells out the context argument. This is worst in `initView`, where eleven nearly identical lines hide the only part that matters, the id names.

I want one private helper on the adapter, `getResourceId(name, type)`, that forwards to `ResourceUtil.getIdentifier` with `getContext()`. The holder is a non-static inner class, so it can call the helper directly. For the views I add a small `find(view, idName)` inside the holder that resolves an "id" resource and calls `findViewById`. Each view line then reads as a cast, a field and an id name. I considered pushing the context into the holder, but `getContext()` already belongs to the paging base class and the holder reaches it through the outer instance today. A plain forwarding helper keeps that arrangement.

In `onNextPageRequested`, the `requested` flag exists only to decide, after the if/else, whether to show the token-invalid toast and call `onReceiveFail`. The logged-in branch always sets it to true, and the other branch contains only a comment. An early return in the null-user case expresses the same thing directly: toast, report failure, return. The request is then built and sent only when a login user exists, which matches today's flow. The callback and the month string are still created before the check, exactly as now, so nothing about ordering changes for a logged-in user.

In `bindData` the status chain calls `setImageResource` three times with three different drawable names. I choose the drawable name first, into a local `statusIcon`, and then make a single `setImageResource` call when a name was chosen. Otherwise the code falls back to `setVisibility(View.INVISIBLE)`. The `"0".equals(...)` style stays, so a null status still falls to the invisible branch rather than throwing.

Two examples. First, an item with status "1": today the code calls `setImageResource(ResourceUtil.getIdentifier(getContext(), "bdp_icon_pay_order_list_success", "drawable"))`. Afterwards `statusIcon` becomes "bdp_icon_pay_order_list_success" and the same lookup happens through the helper, so the result is the same image. Second, a page request with no login user: today `requested` stays false, so the code shows "bdp_error_token_invalid" and calls `onReceiveFail`. Afterwards the same toast and `onReceiveFail` happen inside the null check, followed by a return, and no `OrderDetailRequest` is created in either version.

One oddity I leave alone on purpose. The unknown-status branch makes the icon invisible, but no branch ever makes it visible again, so a recycled row could keep a hidden icon. That is a behavioural question, not duplication, and it belongs in its own fix. This change keeps the visibility calls exactly as they are.

Nothing outside the adapter should notice. The public surface is unchanged: the constructor, `parse`, `hasMorePage`, `onNextPageRequested`, `bindData` and the package-private `emptyListener` that the owning page assigns. `OrderDetailPage` constructs the adapter with an application context and keeps using it the same way. The new helpers are private. I update the comments around the status chain and the login check so they describe the new shape: the name is chosen first, and the missing-user path returns early.

A test should pin down a few things. Each of "0", "1" and "2" must still resolve to its own drawable. A null status and an unknown status such as "9" must both make the icon invisible without throwing. With no login user, a page request must show the token-invalid string, report failure once, and send no request. A row view inflated from the layout should still find all eleven children. A mistyped id name in `find` would surface as a null field, and then as a crash in `bindData`.

@@ -61,9 +61,16 @@
     boolean hasNext = page != null && page.items != null && page.items.size() > 0;
     // The no-more-pages toast appears only when more than 20 orders are already loaded.
     if (!hasNext && getCount() > 20) {
-      ToastUtil.show(this.getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_amazing_loading_no_more_page", "string"));
+      ToastUtil.show(this.getContext(), getResourceId("bdp_amazing_loading_no_more_page", "string"));
     }
     return hasNext;
+  }
+
+  /**
+   * Resolves a resource by name and type against this adapter's context.
+   */
+  private int getResourceId(final String name, final String type) {
+    return ResourceUtil.getIdentifier(getContext(), name, type);
   }
 
   @Override
@@ -86,23 +93,17 @@
       }
     };
 
-    boolean requested = false;
-
-    // Without a logged-in user no request is made, so requested stays false and the token-invalid
-    // path below runs.
+    // Without a logged-in user no request is made: the token is reported invalid and the page
+    // fails at once.
     if (LoginManager.InstanceHolder.instance.getLoginUser() == null) {
-      // token invalid
-    } else {
-      final OrderDetailRequest request = OrderDetailRequest.create(this.getContext(), LoginManager.InstanceHolder.instance.getAccessToken(), "7", month,
-          nextPageNo);
-      // The outcome reaches the paging base class only through the wrapped callback above.
-      HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(callback));
-      requested = true;
-    }
-    if (!requested) {
-      ToastUtil.show(this.getContext(), ResourceUtil.getIdentifier(getContext(), "bdp_error_token_invalid", "string"));
+      ToastUtil.show(this.getContext(), getResourceId("bdp_error_token_invalid", "string"));
       this.onReceiveFail();
-    }
+      return;
+    }
+    final OrderDetailRequest request = OrderDetailRequest.create(this.getContext(), LoginManager.InstanceHolder.instance.getAccessToken(), "7", month,
+        nextPageNo);
+    // The outcome reaches the paging base class only through the wrapped callback above.
+    HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(callback));
   }
 
   @Override
@@ -149,13 +150,19 @@
       orderDetailHolder.timeText.setText(DateUtil.format(beijingTime, "yyyy.M.d HH:mm"));
 
     // Status "0", "1" and "2" select the init, success and fail icons. Calling equals on the
-    // literal also copes with a null status, which, like any other code, makes the icon invisible.
+    // literal also copes with a null status, which, like any other code, leaves no icon name and
+    // makes the icon invisible.
+    final String statusIcon;
     if ("0".equals(item.status))
-      orderDetailHolder.statusImage.setImageResource(ResourceUtil.getIdentifier(getContext(), "bdp_icon_pay_order_list_init", "drawable"));
+      statusIcon = "bdp_icon_pay_order_list_init";
     else if ("1".equals(item.status))
-      orderDetailHolder.statusImage.setImageResource(ResourceUtil.getIdentifier(getContext(), "bdp_icon_pay_order_list_success", "drawable"));
+      statusIcon = "bdp_icon_pay_order_list_success";
     else if ("2".equals(item.status))
-      orderDetailHolder.statusImage.setImageResource(ResourceUtil.getIdentifier(getContext(), "bdp_icon_pay_order_list_fail", "drawable"));
+      statusIcon = "bdp_icon_pay_order_list_fail";
+    else
+      statusIcon = null;
+    if (statusIcon != null)
+      orderDetailHolder.statusImage.setImageResource(getResourceId(statusIcon, "drawable"));
     else
       orderDetailHolder.statusImage.setVisibility(View.INVISIBLE);
 
@@ -200,19 +207,26 @@
     private ImageView triangleImage;
     private ImageView haveMoreImage;
 
+    /**
+     * Finds the child of the row view whose id resource has the given name.
+     */
+    private View find(final View view, final String idName) {
+      return view.findViewById(getResourceId(idName, "id"));
+    }
+
     @Override
     public final void initView(final View view) {
-      nameText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_name", "id"));
-      moneyText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_money", "id"));
-      timeText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_time", "id"));
-      statusImage = (ImageView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "img_status", "id"));
-      detailLayout = (LinearLayout) view.findViewById(ResourceUtil.getIdentifier(getContext(), "lin_detail", "id"));
-      itemNameText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_item_name", "id"));
-      payNameText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_pay_name", "id"));
-      orderNoText = (TextView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "txt_order_no", "id"));
-      complainButton = (Button) view.findViewById(ResourceUtil.getIdentifier(getContext(), "btn_complain", "id"));
-      triangleImage = (ImageView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "img_triangle", "id"));
-      haveMoreImage = (ImageView) view.findViewById(ResourceUtil.getIdentifier(getContext(), "img_have_more", "id"));
+      nameText = (TextView) find(view, "txt_name");
+      moneyText = (TextView) find(view, "txt_money");
+      timeText = (TextView) find(view, "txt_time");
+      statusImage = (ImageView) find(view, "img_status");
+      detailLayout = (LinearLayout) find(view, "lin_detail");
+      itemNameText = (TextView) find(view, "txt_item_name");
+      payNameText = (TextView) find(view, "txt_pay_name");
+      orderNoText = (TextView) find(view, "txt_order_no");
+      complainButton = (Button) find(view, "btn_complain");
+      triangleImage = (ImageView) find(view, "img_triangle");
+      haveMoreImage = (ImageView) find(view, "img_have_more");
 
       // The listener reads the button's tag at click time, so it sees the item from the most
       // recent bindData call for this row view.
